Six of the upgrade methods in the ECG3 USB control (stop, start, notify flag, device info, firmware and data sending) each carry their own copy of the same "is the instruction set there, otherwise report 500 / Invalid state." branch. The copies have already started to drift in layout, and any change to how an invalid state is reported would have to be made six times. The duplication should go, with one place deciding this. Callers must see exactly the same behaviour: the same calls on the instruction set, the same error code and text, and `isUpgrading` still reporting nothing.

Every method of the anonymous UpDeviceControl except isUpgrading has the same shape. It tests `insSet != null`. If that holds, it forwards to one insSet method, either directly or wrapped in sendCachedCommand. Otherwise it calls `sendErrorCallback(500,"Invalid state.")`. That gives six copies of the same if/else, and the only thing that really differs between them is the work in the true branch. The copies are no longer even uniform: sendUpData is indented by eleven and fifteen spaces where the others use twelve and sixteen. That is a small sign that each one was pasted and then adjusted by hand.

The weakness is not a wrong result today. Every copy reports the same code and text. The problem is that the rule "an upgrade call without an instruction set is an invalid state, reported as 500" is written six times. If someone later changes the code or the message, or adds a method to this control, they have to find and update every copy. Missing one would make that method behave differently from its siblings without anyone noticing.

I want one private method on the outer class that owns the decision. When insSet is present it returns true. When it is absent it calls `sendErrorCallback(500,"Invalid state.")` and returns false. Each upgrade method then opens with `if (!checkInsSet()) { return; }` and keeps its real work below that, at the normal indentation. The anonymous class can reach a private method of the enclosing class, just as it already reaches sendErrorCallback and sendCachedCommand, so no visibility change is needed.

I considered two other shapes. The first keeps the if but puts the helper in the condition, as in `if (checkInsSet()) { ... }`. That is a smaller step, but it leaves the work nested one level deep. For startUpgrade and getDeviceInfo the work is an anonymous CommandCacheInterface inside a sendCachedCommand call, so that nesting is already deep. The guard-clause form reads better, and it puts all six methods into one flat pattern. The second shape is a helper that takes a Runnable and runs it only when insSet is present. That would wrap every body, including the ones that already build an anonymous class, in yet another anonymous class. It would also make the two cached commands harder to read. A boolean check is the lightest option.

isUpgrading stays out of this. It deliberately returns `insSet != null && insSet.getCurrentState(deviceMac)` and reports nothing when insSet is missing, because it is a query and not an action. Routing it through the new check would start sending an error notify whenever someone merely asks whether an upgrade is running. That would be a behaviour change the task does not ask for.

Here is the first example: sendFirmware called while insSet is null. Today the else branch calls `sendErrorCallback(500,"Invalid state.")` and nothing else happens. Afterwards the helper makes that same call with the same arguments and returns false, and sendFirmware returns without touching insSet. The second example is sendUpData with a non-null insSet and a list of three bytes. Today `insSet.setInfo(list)` runs and no error is sent. Afterwards the helper returns true without calling sendErrorCallback, and `insSet.setInfo(list)` runs with the same list.

The two cached commands need a closer look. In startUpgrade the null test happens when the method is called, and the anonymous onExecute reads insSet again later, when the cache runs it. That split stays exactly as it is. The helper checks at call time, and onExecute still calls `insSet.startUpdate2()` on whatever insSet holds at execution time. The action lists passed to sendCachedCommand are unchanged in content and order. startUpgrade still pairs with "action.up.device.finish.up", "action.up.device.stop.up" and "action.device.error". getDeviceInfo still pairs with "action.up.device.up.info" and "action.device.error". The explanatory comments above each call stay with them. getDeviceInfo still captures the final deviceInfoCallback parameter inside onExecute, so the early return does not affect capture.

The ordering of side effects must also be preserved. In the old else branch, the error call is the last thing the method does. With the helper, the error call happens inside the check, and the method then returns immediately, so nothing follows it. There is no path where insSet is used after the error has been sent, and no path where the error is sent and the forward call is also made.

The helper gets a short Javadoc stating the contract: true when insSet is present, otherwise a 500 "Invalid state." report and false. That way the next reader does not have to look inside it to know it has a side effect. Naming it a check rather than a plain "has" getter also signals that calling it can report something.

The comments elsewhere stay true. The header still correctly says each upgrade method reports code 500 through sendErrorCallback when insSet is null, because that is exactly what the helper does on their behalf. The note on the insSet field still correctly says the upgrade methods check it on every call, since they still do, only through one method. The comment on the upDeviceControl initializer about reading insSet at call time remains accurate, because the helper reads the field when it is invoked and not when the anonymous object is built.

Other code is unaffected. The outer class's public surface, its constructor, start and the deprecated getUpDeviceControl keep their signatures. The two task classes that hold an `ECG3USBControl outer` reference keep compiling. The new method is private, so nothing outside can depend on it. No import is needed, because the helper uses only the field and sendErrorCallback, which are already in the class.

A test should pin down both branches for each of the six methods. With insSet set to null, each call should produce exactly one "action_error" notify carrying error number 500 and "Invalid state.", and no call on the instruction set. With a mock insSet in place, each call should forward once to the matching method, which are stopUpdate, startUpdate2 via the cache, setCurrentState with the MAC and flag, queryInformation via the cache, setFirmWare and setInfo, and produce no error notify. isUpgrading with a null insSet should return false and send nothing. For the two cached methods the test should also confirm the action list handed to the cache, so that a later edit cannot quietly reorder or drop an action.

@@ -41,11 +41,10 @@
     private UpDeviceControl upDeviceControl = new UpDeviceControl() {
         @Override
         public void stopUpgrade() {
-            if (insSet != null) {
-                insSet.stopUpdate();
-            } else {
-                sendErrorCallback(500,"Invalid state.");
+            if (!checkInsSet()) {
+                return;
             }
+            insSet.stopUpdate();
         }
 
         @Override
@@ -56,60 +55,55 @@
 
         @Override
         public void startUpgrade() {
-            if (insSet != null) {
-                // The command is paired with the finish, stop and device-error actions, the
-                // outcomes that close an upgrade run.
-                sendCachedCommand(new CommandCacheInterface() {
-                    @Override
-                    public void onExecute() {
-                        insSet.startUpdate2();
-                    }
-                },"action.up.device.finish.up","action.up.device.stop.up","action.device.error");
-            } else {
-                sendErrorCallback(500,"Invalid state.");
+            if (!checkInsSet()) {
+                return;
             }
+            // The command is paired with the finish, stop and device-error actions, the
+            // outcomes that close an upgrade run.
+            sendCachedCommand(new CommandCacheInterface() {
+                @Override
+                public void onExecute() {
+                    insSet.startUpdate2();
+                }
+            },"action.up.device.finish.up","action.up.device.stop.up","action.device.error");
         }
 
         @Override
         public void setUpNotify(boolean upgrading) {
-            if (insSet != null) {
-                insSet.setCurrentState(deviceMac,upgrading);
-            } else {
-                sendErrorCallback(500,"Invalid state.");
+            if (!checkInsSet()) {
+                return;
             }
+            insSet.setCurrentState(deviceMac,upgrading);
         }
 
         @Override
         public void getDeviceInfo(final DeviceInfoCallback deviceInfoCallback) {
-            if (insSet != null) {
-                // Paired only with the info action and the device-error action.
-                sendCachedCommand(new CommandCacheInterface() {
-                    @Override
-                    public void onExecute() {
-                        insSet.queryInformation(deviceInfoCallback);
-                    }
-                },"action.up.device.up.info","action.device.error");
-            } else {
-                sendErrorCallback(500,"Invalid state.");
+            if (!checkInsSet()) {
+                return;
             }
+            // Paired only with the info action and the device-error action.
+            sendCachedCommand(new CommandCacheInterface() {
+                @Override
+                public void onExecute() {
+                    insSet.queryInformation(deviceInfoCallback);
+                }
+            },"action.up.device.up.info","action.device.error");
         }
 
         @Override
         public void sendFirmware(FirmWare firmWare, List<byte[]> list) {
-            if (insSet != null) {
-                insSet.setFirmWare(firmWare,list);
-            } else {
-                sendErrorCallback(500,"Invalid state.");
+            if (!checkInsSet()) {
+                return;
             }
+            insSet.setFirmWare(firmWare,list);
         }
 
         @Override
         public void sendUpData(List<Byte> list) {
-           if (insSet != null) {
-               insSet.setInfo(list);
-           } else {
-               sendErrorCallback(500,"Invalid state.");
-           }
+            if (!checkInsSet()) {
+                return;
+            }
+            insSet.setInfo(list);
         }
     };
 
@@ -147,6 +141,18 @@
     }
 
     /**
+     * Returns true when insSet is present. Otherwise reports code 500 with "Invalid state." through
+     * sendErrorCallback and returns false, so the upgrade methods share one invalid-state path.
+     */
+    private boolean checkInsSet() {
+        if (insSet != null) {
+            return true;
+        }
+        sendErrorCallback(500,"Invalid state.");
+        return false;
+    }
+
+    /**
      * Logs the description as a warning, then sends {"error_number": errorNum, "description":
      * errorDescription} as the "action_error" notify for this MAC and type. If building the JSON
      * throws, the stack trace is printed and no notify is sent, because the onNotify call sits
